The policy filter judges every neighbour on its own. A diagonal step can therefore be accepted even when the policy rejected one or both of the straight neighbours it passes between. Routes can then cut corners around positions the policy forbids, such as the edge of a permitted area or a blocked cell at a turn.

A diagonal neighbour should survive only when the policy also accepted both straight neighbours beside it. Such corner rejections should appear in the trace counts. Everything the evaluator returns today for straight moves, and its ordering, costs and existing counters, should stay as it is.

Today getNeighbors first asks the vanilla walk evaluator for neighbours. It then walks the returned array once. Each node is accepted when `policy.canStand(pos)` holds and `policy.canTraverse(from, policy.feet(pos))` holds, and accepted nodes are compacted to the front of `output`. The decision for one neighbour never looks at the decision for any other. That is fine for straight steps but not for diagonals.

Vanilla decides whether a diagonal is valid while it builds its list, probably by checking that both flanking straight neighbours exist and are walkable. That check sees only vanilla's view of the flanks. Our filter runs afterwards, inside the loop over `super.getNeighbors`. When the policy rejects a flank, vanilla's reason for allowing the diagonal is gone, yet nothing withdraws it.

`canTraverse` is given only the two end points, `from` and the diagonal's feet. It probably judges the segment between them and does not look at the cells beside it, so it cannot catch this on its own.

Take an origin at (0, 64, 0). Vanilla returns east (1, 64, 0), south (0, 64, 1) and the diagonal (1, 64, 1). Suppose the policy cannot stand on east but accepts south and the diagonal. Today getNeighbors returns south and the diagonal, so count is 2, and the path slips past the forbidden east cell. With the change it returns only south, so count is 1, and the diagonal is counted once under a new `CORNER_REJECTED_NEIGHBORS` trace. If east and south are both accepted, the diagonal is kept exactly as before.

The simplest-looking fix is to check the flank cells with `canStand` inside the single loop. That would evaluate the policy on positions vanilla never offered, possibly at the wrong height, because a flank may be a step up or down. It would also duplicate work already done for the real flank nodes.

Instead I split the loop into two passes. The first pass traces every edge exactly as now. It records in an `accepted` array whether each neighbour passes the policy, and it marks which of the four horizontal directions had an accepted straight neighbour, whatever its y. A small static helper, `side`, maps a step to 0 east, 1 west, 2 south, 3 north, or -1 when there is no horizontal step.

The second pass goes over the accepted entries. A diagonal is dropped unless both `sides[side(dx, 0)]` and `sides[side(0, dz)]` are set. Everything else goes through the existing acceptance code: the `ACCEPTED_NEIGHBORS` and step counters, the `originalCosts` bookkeeping, and the cached policy cost. Compaction in the second pass is safe because `kept` never exceeds the index being read, so unread entries are never overwritten. It also keeps vanilla's order, since nothing is moved around.

Some behaviour has to hold, and the new lines keep it:
- `CUSTOM_REJECTED_NEIGHBORS` still counts only canStand/canTraverse rejections, one per rejected neighbour, recorded in the first pass.
- A diagonal rejected for corner cutting never gets the policy cost added and never enters `originalCosts`, so its vanilla costMalus is untouched. That fits the restore logic in getNode.
- A neighbour with no horizontal offset would give -1 and simply mark no side. Vanilla walk neighbours probably never have one, but the guard keeps the array index safe.
- With no policy, the early return still hands back vanilla results unchanged.
- The start node keeps using the mob's exact position for `from`.

A test should pin down three cases:
- A diagonal with one rejected flank is dropped and counted once under `CORNER_REJECTED_NEIGHBORS`.
- A diagonal whose flanks are both accepted, one of them at a different height, is still returned with base plus policy cost.
- Straight neighbours keep their relative order and costs.

It is also worth checking that calling getNeighbors twice from the same origin still yields the same costs, which guards the interplay with `originalCosts`. The header comment and the class javadoc both describe the filter, so they need a sentence about the corner rule, and the comment about compaction should mention that vanilla order is kept.

@@ -3,7 +3,8 @@
  * cost to each accepted node. The policy is fetched in prepare and released in done, so everything
  * in between uses one policy for one search slice. Nodes are kept one per block position, and each
  * node's cost before policy cost is remembered, so re-fetching or re-accepting it never adds that
- * cost twice.
+ * cost twice. A diagonal neighbour is kept only when the policy also accepted both orthogonal
+ * neighbours it passes between, so routes never cut a corner the policy closed.
  */
 package dev.welratro.base.navigation;
 
@@ -20,7 +21,7 @@
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
 
-/** Walk node evaluator that filters neighbours and adds route costs from the current TraversalPolicy, restoring original costs between searches. */
+/** Walk node evaluator that filters neighbours (including corner cuts) and adds route costs from the current TraversalPolicy, restoring original costs between searches. */
 public final class ProfiledWalkNodeEvaluator extends WalkNodeEvaluator {
     private Supplier<TraversalPolicy> provider = () -> null;
     private TraversalPolicy policy; private Node startNode;
@@ -51,18 +52,31 @@
         int kept = 0;
         // The start node is measured from the mob's exact position rather than from its block.
         Point from = origin == startNode ? TraversalPolicy.point(mob.position()) : policy.feet(origin.asBlockPos());
+        // A diagonal is only kept when the policy also accepted both orthogonal neighbours it
+        // passes between, so the first pass records which sides were accepted.
+        boolean[] accepted = new boolean[count]; boolean[] sides = new boolean[4];
         for (int i = 0; i < count; i++) {
             Node node = output[i]; BlockPos pos = node.asBlockPos();
             policy.traceEdge(origin.asBlockPos(), pos);
-            // Accepted neighbours are compacted to the front of output, and their count is
-            // returned.
-            if (policy.canStand(pos) && policy.canTraverse(from, policy.feet(pos))) {
-                policy.traceCount("ACCEPTED_NEIGHBORS", 1);
-                if (node.y != origin.y) policy.traceCount(node.y < origin.y ? "ACCEPTED_DOWN_STEPS" : "ACCEPTED_UP_STEPS", 1);
-                float base = originalCosts.getOrDefault(node, node.costMalus); originalCosts.put(node, base);
-                // Policy cost is computed once per position and cached for the slice.
-                node.costMalus = base + routeCosts.computeIfAbsent(pos, policy::cost); output[kept++] = node;
-            } else policy.traceCount("CUSTOM_REJECTED_NEIGHBORS", 1);
+            accepted[i] = policy.canStand(pos) && policy.canTraverse(from, policy.feet(pos));
+            if (!accepted[i]) policy.traceCount("CUSTOM_REJECTED_NEIGHBORS", 1);
+            else if (node.x == origin.x || node.z == origin.z) {
+                int side = side(node.x - origin.x, node.z - origin.z); if (side >= 0) sides[side] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!accepted[i]) continue;
+            Node node = output[i]; int dx = node.x - origin.x, dz = node.z - origin.z;
+            if (dx != 0 && dz != 0 && !(sides[side(dx, 0)] && sides[side(0, dz)])) {
+                policy.traceCount("CORNER_REJECTED_NEIGHBORS", 1); continue;
+            }
+            // Accepted neighbours are compacted to the front of output in vanilla order, and
+            // their count is returned.
+            policy.traceCount("ACCEPTED_NEIGHBORS", 1);
+            if (node.y != origin.y) policy.traceCount(node.y < origin.y ? "ACCEPTED_DOWN_STEPS" : "ACCEPTED_UP_STEPS", 1);
+            float base = originalCosts.getOrDefault(node, node.costMalus); originalCosts.put(node, base);
+            // Policy cost is computed once per position and cached for the slice.
+            node.costMalus = base + routeCosts.computeIfAbsent(node.asBlockPos(), policy::cost); output[kept++] = node;
         }
         return kept;
     }
@@ -71,4 +85,9 @@
         if (policy != null) policy.endSearchSlice();
         policy = null; startNode = null; super.done();
     }
+    /** Index of an orthogonal step: 0 east, 1 west, 2 south, 3 north, or -1 for no horizontal step. */
+    private static int side(int dx, int dz) {
+        if (dx != 0) return dx > 0 ? 0 : 1;
+        return dz > 0 ? 2 : dz < 0 ? 3 : -1;
+    }
 }
